The seq.bin fixture does not test two of the reading rules its comments promise. The two C parts sit in the file in the same order as in the index. A reader that joins them by file position therefore still produces C_PART1 + C_PART2. The index is also the last thing in the file, so a reader that ignores the index length and inflates to the end of the file still reads the correct index.

The fixture should be laid out so that both mistakes change the sqb104 output. A check should also confirm that seq.bin really has that layout.

writeBlobs builds seq.bin in this order: three bytes of "pad", then A as plain text, then gzipped B, then the gzipped first C part, then the gzipped second C part, and last the gzipped index. The index has two entries. The first gives the offset of c1 in field 4 and its length in field 9. The second gives the offset of c2 in field 8 and its length in field 9. Row 104 points at the index with "C:x:f1:" + indexAt + ":" + index.length. The collect test then expects sqb104.File to hold C_PART1 + C_PART2, and its comment says the parts are "joined in index order".

That claim is not really checked. Because c1At is smaller than c2At, index order and file order agree. A reader that sorts the entries by offset, or walks the file forwards collecting gzip members, gives the same bytes as a reader that follows the index. The padding comment shows the fixture is meant to catch readers that ignore what the stored numbers say. The C blob is the one place where that intent falls short.

The index length has the same gap. The index is written last, so everything from indexAt to the end of the file is the index. A reader that takes the offset from the row but never uses the length, and simply inflates the stream from indexAt onwards, gets exactly the intended text. No check can catch that mistake with this layout.

Other slips of the same kind are already caught. If the reader ignores the length of A, it reads on into the gzip bytes of B, and the byte comparison on sqb103 fails. If it ignores the length of B or of either C part, GZIPInputStream also inflates the gzip members that follow, so the text gains extra content and the string comparison fails. If it ignores the offset, the padding or the non-zero offset of B sends it to the wrong bytes. Only part order and index length have no test.

My fix is to change the layout rather than the assertions. The second part is written first, at c2At, and the first part after it, at c1At. The index text does not change in form: entry one still names c1 through field 4 and entry two still names c2 through field 8. So the index order is now the reverse of the file order. I still let the index text take its numbers from the real offsets and lengths, so a correct reader sees the same kind of input as before and still gets C_PART1 + C_PART2.

Here is the order case with concrete values. Today a reader that sorts the parts by offset produces "1_0_0_3_0_10_3_1_300_2_1_1_320_3", which matches the expected string. With the new layout the same reader produces C_PART2 followed by C_PART1, which is "3_1_300_2_1_1_320_31_0_0_3_0_10_". That does not match, so the assertion on sqb104 fails as it should. A reader that follows the index still gives the first string.

For the index length, I append one more gzip member right after the index: gzip("9"). A correct reader stops at indexAt + index.length and never touches it. A reader that inflates to the end of the file now gets the index text followed by "9". Java's GZIPInputStream carries on through concatenated members, so this does happen. The last field of the second entry then reads as c2.length followed by the digit 9, which is ten times the real length plus nine. A read of that size from c2At runs on into c1 and the later members, and the inflated text gains C_PART1 and more. Even if the reader fails outright, sqb104 cannot hold the expected string.

I considered a trailer of random non-gzip bytes instead. Java's GZIPInputStream quietly ignores trailing data that does not start with a gzip header, so such a reader might still pass. A real gzip member with a single digit makes the mistake show up in the text the reader parses, which is what the test needs.

Changing the layout only pays off if the layout really holds, so I also want a test that checks seq.bin directly. writeBlobs keeps the offsets and lengths of the C parts and the index, plus the index text, in instance fields. The new test reads seq.bin and checks several things. c2At must be below c1At. Each part, cut by its offset and length, must gunzip to C_PART1 and C_PART2. The index slice must gunzip to indexText. There must be bytes after indexAt + indexLength. Inflating from indexAt to the end of the file must give indexText + "9". If someone later reorders the writes, this test fails with a clear message instead of the collect test quietly losing what it covers.

That test needs a gunzip helper in the style of the existing gzip helper, so I add the imports for ByteArrayInputStream and GZIPInputStream, plus assertTrue for the two ordering checks. The helper copies in a read loop until read returns -1 and decodes the result as UTF-8, the same as the rest of the file.

bAt, the row strings and the backendNames.csv content stay as they are. Row 104 still uses the local index array for its length and now takes indexAt from the field, which has the same value the local had. Rows 101 to 106 and their expected groups, clusters and centroid values do not depend on where the C parts lie in the file. Only the blob contents matter to them, and those contents do not change.

Several comments need updating so they stay true. The class header should say that the C parts are stored against their index order and that a gzipped member follows the index. It should also mention the new layout test. The comment in writeBlobs should explain why c2 comes first and why the trailing member is there. The sqb104 comment in the collect test should say that index order is the reverse of the file order.

The null-result test and the fpSignature test are not touched. Every existing assertion stays as strict as it was. The collect test now also catches two reader mistakes that it previously let through.

@@ -1,8 +1,10 @@
 /*
  * Builds one seq.bin file under workPath/logs/TR7/f1/nd/sqb that holds a plain blob, a gzipped
- * blob, and a two-part gzipped blob reached through a gzipped index. It also writes
- * backendNames.csv and six pipe-separated rows that point at these blobs, plus inline and empty
- * cases. The tests check how fpSignature groups the rows, how collectFPMethodDetails clusters
+ * blob, and a two-part gzipped blob reached through a gzipped index. The two parts are stored in
+ * the reverse of their index order, and one more gzipped member follows the index, so a reader
+ * must honour both the index order and the index length. It also writes backendNames.csv and six
+ * pipe-separated rows that point at these blobs, plus inline and empty cases. The tests check the
+ * seq.bin layout itself, how fpSignature groups the rows, how collectFPMethodDetails clusters
  * them, the blob files it writes under tmp/seqBlob, and its null result when no row has a blob.
  */
 package ddr.FPUtils.FPDataManager;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -42,6 +47,20 @@
 	static final String C_PART1 = "1_0_0_3_0_10_", C_PART2 = "3_1_300_2_1_1_320_3";
 
 	ArrayList<String> rows = new ArrayList<String>();
+
+	// Where writeBlobs put the C parts and their index in seq.bin, kept for the layout test.
+	int c1At, c1Length, c2At, c2Length, indexAt, indexLength;
+	String indexText;
+
+	static String gunzip(byte[] bytes) throws Exception {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		in.close();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 
 	static byte[] gzip(String s) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,14 +96,25 @@
 		byte[] b = gzip(B_BLOB), c1 = gzip(C_PART1), c2 = gzip(C_PART2);
 		int bAt = file.size();
 		file.write(b);
-		int c1At = file.size();
+		// The second part is stored ahead of the first, so file order is the reverse of index
+		// order and a reader that joins the parts by offset would get them swapped.
+		c2At = file.size();
+		c2Length = c2.length;
+		file.write(c2);
+		c1At = file.size();
+		c1Length = c1.length;
 		file.write(c1);
-		int c2At = file.size();
-		file.write(c2);
-		// Index entries: fields 4 and 8 add up to the offset, field 9 is the length.
-		byte[] index = gzip("2|0,0,0,0," + c1At + ",0,0,0,0," + c1.length + "|0,0,0,0,0,0,0,0," + c2At + "," + c2.length);
-		int indexAt = file.size();
+		// Index entries: fields 4 and 8 add up to the offset, field 9 is the length. The first
+		// entry still names the first part.
+		indexText = "2|0,0,0,0," + c1At + ",0,0,0,0," + c1.length + "|0,0,0,0,0,0,0,0," + c2At + "," + c2.length;
+		byte[] index = gzip(indexText);
+		indexAt = file.size();
+		indexLength = index.length;
 		file.write(index);
+		// One more gzipped member follows the index. A reader that ignores the index length and
+		// gunzips to the end of the file would inflate it too, and its digit would run on into
+		// the last length field.
+		file.write(gzip("9"));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "seq.bin"))) {
 			file.writeTo(out);
 		}
@@ -165,7 +195,7 @@
 
 		// Each blob read from seq.bin is expected in tmp/seqBlob as sqb<row id>.File. A is stored
 		// as it stands, B is gunzipped, and the two C parts are gunzipped and joined in index
-		// order.
+		// order, which is the reverse of the order they hold in seq.bin.
 		File seqBlob = new File(work.getRoot(), "tmp/seqBlob");
 		assertArrayEquals(A_BLOB.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(seqBlob, "sqb103.File").toPath()));
 		assertEquals(B_BLOB, new String(Files.readAllBytes(new File(seqBlob, "sqb102.File").toPath()), StandardCharsets.UTF_8));
@@ -179,4 +209,18 @@
 
 		assertNull(FPMethodTimingStat.collectFPMethodDetails(noBlobs, "7", 10, 2));
 	}
+
+	@Test
+	public void seqBinStoresCPartsAgainstIndexOrderAndDataAfterIndex() throws Exception {
+		byte[] bin = Files.readAllBytes(new File(work.getRoot(), "logs/TR7/f1/nd/sqb/seq.bin").toPath());
+
+		// The parts lie in the file against their index order, and each slice holds one part.
+		assertTrue(c2At < c1At);
+		assertEquals(C_PART1, gunzip(Arrays.copyOfRange(bin, c1At, c1At + c1Length)));
+		assertEquals(C_PART2, gunzip(Arrays.copyOfRange(bin, c2At, c2At + c2Length)));
+		assertEquals(indexText, gunzip(Arrays.copyOfRange(bin, indexAt, indexAt + indexLength)));
+		// Bytes remain after the index, and reading on to the end changes what the index says.
+		assertTrue(indexAt + indexLength < bin.length);
+		assertEquals(indexText + "9", gunzip(Arrays.copyOfRange(bin, indexAt, bin.length)));
+	}
 }
